Reading or writing a `SourceEvent.AudioRemoved` works only when the format's serializers module registers an `AudioTrack` serializer contextually. Code that already holds such a serializer cannot pass it in. It has to build and configure a module just for this one element, and if it forgets, the event fails on the track. Let callers supply the track serializer directly and get back a serializer for the event that uses it for both reading and writing. The structure must stay the same, with `track` first and `time` second. Existing use of `AudioRemovedSerializer` must behave exactly as it does today.

The event is a structure of two elements, the track at index 0 and a double at index 1. The double needs nothing from outside, but the track always goes through `ContextualSerializer(AudioTrack::class, null, emptyArray())`. That expression is written out three times: once for sequential decoding, once for decoding by element index, and once for encoding. Its second argument, the fallback serializer, is null, so the only place an `AudioTrack` serializer can come from is the module configured on the format.

That makes the module a hard requirement even for a caller that already has the right serializer in hand. A one-off `Json` instance with a default, empty module is enough for plain types, but it cannot handle this event. The failure also appears only when the track is reached, not when the format is set up, so the missing registration is easy to overlook.

Take a JSON object with a valid `track` and a `time` of 12.5, read with a format whose module is empty. Under the present lines, decoding element 0 asks the module for an `AudioTrack` serializer, finds none, and throws a `SerializationException`, so no event is built. With the new lines, the same input read through `AudioRemovedSerializer.withTrackSerializer(trackSerializer)` hands element 0 straight to `trackSerializer`. The result is an `AudioRemoved` that holds the decoded track and 12.5. Reading that input through plain `AudioRemovedSerializer` with the empty module still throws, because registration remains the contract there.

Writing has the same gap. Encoding an event with time 12.5 through the present `serialize` opens the structure and then fails on the track under an empty module. The serializer returned by `withTrackSerializer` writes the track with the supplied serializer and then writes 12.5 at index 1. Both directions have to be covered together, since a serializer that could write an event but not read it back would be a poor option to offer.

The obvious alternative is to fill in the null fallback of `ContextualSerializer`. A fallback is consulted only when the module has no entry, so a module registration would silently win over the serializer the caller passed. I want an explicit argument to mean exactly what it says, so the supplied serializer is used directly, with no lookup. Hard-coding a default `AudioTrack` serializer is also wrong, because it would change what happens today when nothing is registered, and it would pick a track format on behalf of every caller.

`AudioRemovedSerializer` has to stay an object, since other code probably refers to it by name as a value. Turning it into a class with a constructor parameter would break those references. A function on the object that returns a `KSerializer<SourceEvent.AudioRemoved>` adds the option without touching the existing form. To avoid a second copy of the decoding loop, I move both bodies into private functions, `readEvent` and `writeEvent`, which take the track serializer as a parameter. The existing overrides call them with the same `ContextualSerializer` expression as before, so the lookup rules for current users do not move.

The returned serializer reuses `AudioRemovedSerializer.descriptor`. Its element names and order are therefore identical, and `readEvent` and `writeEvent` open the structure with that same descriptor. Whether two payloads match then depends only on how the track itself is encoded: if the supplied serializer is the one a module would have provided, the output is the same either way. Elements that arrive out of order are handled as before, because the index-based branch still marks the track with `i or 1` and passes the previous `audioTrack` value along.

The parameter is a `KSerializer<AudioTrack>`, not a nullable one, because the event is built with a non-null track and the final cast would reject null anyway. A caller may still pass a contextual serializer, and then the module requirement comes back, which is a fair result of that choice. The comment about the lookup belongs beside the default path, since inside the shared function it would no longer always hold. The header comment also needs to describe the module as the default and not the only source.

Tests should round-trip an event through `withTrackSerializer` with an empty module and check the track and the time. They should also register a different track serializer in the module and confirm that the supplied one is used. For the plain object, one test with a registered serializer and one without should pin down that it still works in the first case and still throws in the second. A sequential format is worth including as well as JSON, because the two decoding branches each read the track separately.

@@ -1,9 +1,9 @@
 /*
  * Converts SourceEvent.AudioRemoved to and from a structure with two required elements: the audio
- * track at index 0 and the time as a double at index 1. The track has no fixed serializer here,
- * because both directions go through a ContextualSerializer. An AudioTrack serializer must
- * therefore be available from the serializers module in use. deserialize tracks which elements
- * arrived in a bit mask and rejects input missing either one.
+ * track at index 0 and the time as a double at index 1. By default the track goes through a
+ * ContextualSerializer in both directions, so an AudioTrack serializer must be available from the
+ * serializers module in use. withTrackSerializer takes that serializer directly instead. Reading
+ * tracks which elements arrived in a bit mask and rejects input missing either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +29,32 @@
         this.addElement("time", false)
     }
 
+    /**
+     * Returns a serializer for the same structure that reads and writes the track with
+     * [trackSerializer]. The serializers module is not asked for an AudioTrack serializer, so
+     * [trackSerializer] also takes precedence over one registered there.
+     */
+    fun withTrackSerializer(trackSerializer: KSerializer<AudioTrack>): KSerializer<SourceEvent.AudioRemoved> {
+        return object : KSerializer<SourceEvent.AudioRemoved> {
+            override val descriptor: SerialDescriptor = AudioRemovedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
+                return readEvent(decoder, trackSerializer)
+            }
+
+            override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+                writeEvent(encoder, value, trackSerializer)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioRemoved {
+        // With a null fallback and no type arguments, this lookup fails unless the format's
+        // serializers module registers AudioTrack contextually.
+        return readEvent(decoder, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+    }
+
+    private fun readEvent(decoder: Decoder, trackSerializer: KSerializer<AudioTrack>): SourceEvent.AudioRemoved {
         // Bit mask of the elements read so far
         var i: Int
         var audioTrack: AudioTrack?
@@ -37,9 +62,7 @@
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
         if (beginStructure.decodeSequentially()) {
-            // With a null fallback and no type arguments, this lookup fails unless the format's
-            // serializers module registers AudioTrack contextually.
-            audioTrack = beginStructure.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), null) as AudioTrack?
+            audioTrack = beginStructure.decodeSerializableElement(descriptor, 0, trackSerializer, null) as AudioTrack?
             d = beginStructure.decodeDoubleElement(descriptor, 1)
             // 3 sets bit 1 for the track and bit 2 for time, since the sequential path reads both.
             i = 3
@@ -52,7 +75,7 @@
                 when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> z = false
                     0 -> {
-                        audioTrack = beginStructure.decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), audioTrack) as AudioTrack?
+                        audioTrack = beginStructure.decodeSerializableElement(descriptor, 0, trackSerializer, audioTrack) as AudioTrack?
                         i = i or 1
                     }
                     1 -> {
@@ -74,9 +97,13 @@
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioRemoved) {
+        writeEvent(encoder, value, ContextualSerializer(AudioTrack::class, null, emptyArray()))
+    }
+
+    private fun writeEvent(encoder: Encoder, value: SourceEvent.AudioRemoved, trackSerializer: KSerializer<AudioTrack>) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        beginStructure.encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class, null, emptyArray()), value.audioTrack)
+        beginStructure.encodeSerializableElement(descriptor, 0, trackSerializer, value.audioTrack)
         beginStructure.encodeDoubleElement(descriptor, 1, value.time)
         beginStructure.endStructure(descriptor)
     }
